The progress view can be started but never ended. Once the middle image spins, it repeats without end, so a screen whose search has finished can only keep it turning or hide the whole view. Screens need a way to end the progress: show a final top image and let the middle image finish the turn it is on, so that it comes to rest without a jump. Until the progress is ended, the rotation should also resume whenever the view leaves the window and comes back, because today it then stands still. Starting must work as before, including a fresh start after an end.

Today setImageAndStart tints the drawable for resId, puts it on ivTop, clears whatever animation ivMiddle has and starts mRotateAnimation. That animation gets repeatCount = Animation.INFINITE when it is built, and nothing in these lines ever changes that value. The view therefore knows how to begin a progress display but has no notion of the progress being over. A screen that wants to show a success or failure icon can only call setImageAndStart again, which swaps the icon and restarts the spinning.

There is a second gap with the same cause. Android drops a view's current animation when the view is detached from its window. Nothing here remembers that a rotation was wanted, so after a detach and re-attach, for example inside a recycled list or a swapped fragment view, ivMiddle is drawn motionless although the search may still be running. Both gaps come down to the view not keeping its own progress state, so I want to solve them together with one boolean, isRotating, that is true from a start until an end.

For the end itself, the obvious candidate is ivMiddle.clearAnimation(), which the start path already calls. It would work, but the image would snap from whatever angle it has reached back to its resting angle. Setting repeatCount to 0 on the running animation is gentler. The framework compares the repeat count with the number of repeats counted so far each time a turn completes, and it counts none while the repeat count is infinite. The current turn therefore plays to its end and no other follows. A full turn ends at the angle where it began, so dropping the animation at that point moves nothing on screen.

The same mRotateAnimation instance is reused on every start, which means the finite count would leak into the next start. For that reason the infinite count has to be set at each start instead of once in the apply block. I put it in startRotation together with the existing clearAnimation and startAnimation calls, so that setImageAndStart and the re-attach path share one way of starting. The image tinting moves into setTopImage, because the ending function needs exactly the same treatment of resId as the starting one.

Take a search that starts at 0 ms and succeeds 500 ms later. With the present lines, the only call that can show the success icon is setImageAndStart, so the icon appears, ivMiddle jumps from about 90 degrees back to its start angle, and it turns forever. With the new lines, setImageAndStop shows the icon at 500 ms, ivMiddle carries on from about 90 degrees, and it comes to rest about 1500 ms later, when the 2000 ms turn is complete. Calling setImageAndStart after that sets the count back to Animation.INFINITE and rotates as it does today.

For the window case, suppose the view is started, detached and attached again. At present ivMiddle has no animation after the return and stays still. With the change, onAttachedToWindow sees isRotating true and ivMiddle.animation null, and starts a new rotation from the start angle. I accept the lost angle, because nobody sees the view while it is detached. The null check matters when setImageAndStart is called before the view is first attached: the animation is already set then, and there is no reason to start it twice.

A few orderings deserve attention. If the view is detached during its last turn, isRotating is already false, so it comes back at rest, which is correct for a finished search. Ending a view that never started only replaces the top image, since changing the count of an idle animation draws nothing. In both public functions the image is set first. A resId without a drawable therefore still throws through the !! before the rotation or the flag is touched.

Existing callers of setImageAndStart keep the same signature, the same tint and the same restart from the start angle on repeat calls. The one difference they can notice is that the spinning resumes after a re-attach. A screen that relied on detaching as a way to stop the rotation for good would now have to end it explicitly; I think that is unlikely, but callers are still worth checking. The comments that describe an endless rotation, and the one in initView that says where the second tint happens, need to follow the new behaviour.

A test should pin down that the repeat count is infinite after a start, 0 after an end, and infinite again after another start. It should also check that ending a running rotation leaves ivMiddle.animation in place at that moment, which proves that the turn is allowed to finish. Finally, it should detach and re-attach the view once while rotating and once after ending, expecting an animation in the first case and none in the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a top image over a middle image that rotates endlessly once started. Every constructor
- * calls initView, which inflates the layout, binds both lateinit views and tints the middle
- * background, so setImageAndStart can run as soon as construction finishes. setImageAndStart then
- * replaces the top image and restarts the rotation.
+ * Shows a top image over a middle image that rotates from setImageAndStart until setImageAndStop.
+ * Every constructor calls initView, which inflates the layout, binds both lateinit views and tints
+ * the middle background, so both functions can run as soon as construction finishes.
+ * setImageAndStart replaces the top image and restarts the rotation; setImageAndStop replaces the
+ * top image and lets the middle image finish its current turn. A rotation that has not been
+ * stopped resumes when the view is attached to a window again.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -24,8 +26,8 @@
 
     /**
      * Makes one full turn around the view's own centre (pivot 0.5, 0.5 relative to itself) every
-     * 2000 ms at constant speed and repeats without end. The same instance is reused on every
-     * start.
+     * 2000 ms at constant speed. The same instance is reused on every start, so startRotation sets
+     * the repeat count each time: setImageAndStop lowers it to end the rotation.
      */
     private val mRotateAnimation = RotateAnimation(
         0f,
@@ -36,9 +38,14 @@
         0.5f
     ).apply {
         duration = 2000L
-        repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * True from setImageAndStart until setImageAndStop. It is already false while the middle image
+     * is still finishing its last turn.
+     */
+    private var isRotating = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,7 +67,7 @@
         inflate(context, R.layout.config_progress_image, this)
         ivMiddle = requireViewById(R.id.ivMiddle)
         ivTop = requireViewById(R.id.ivTop)
-        // Both images are tinted with this same theme colour value, here and in setImageAndStart,
+        // Both images are tinted with this same theme colour value, here and in setTopImage,
         // so the two layers match.
         val colorRes = ThingTheme.M1().n1
         // The !! turns a null drawable into a NullPointerException during construction rather than
@@ -71,13 +78,43 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window drops the running animation, so an unfinished rotation is started
+        // again here. An animation that was set before the first attach is still there and is kept.
+        if (isRotating && ivMiddle.animation == null) {
+            startRotation()
+        }
+    }
+
     fun setImageAndStart(resId: Int) {
+        setTopImage(resId)
+        isRotating = true
+        startRotation()
+    }
+
+    /**
+     * Shows the final top image and ends the rotation. The middle image completes the turn it is
+     * on, so it comes to rest at its start angle without a jump. If nothing is rotating, only the
+     * top image changes.
+     */
+    fun setImageAndStop(resId: Int) {
+        setTopImage(resId)
+        isRotating = false
+        mRotateAnimation.repeatCount = 0
+    }
+
+    private fun setTopImage(resId: Int) {
         val colorRes = ThingTheme.M1().n1
         // resId must name a drawable; a null result from getDrawable throws through the !!.
         ivTop.background = DrawableUtils.tintDrawable(
             ContextCompat.getDrawable(context, resId)!!,
             colorRes
         )
+    }
+
+    private fun startRotation() {
+        mRotateAnimation.repeatCount = Animation.INFINITE
         // Clearing before starting makes every call restart the rotation from its start angle,
         // including repeat calls while the image is already spinning.
         ivMiddle.clearAnimation()
